The Samsung connection can end up in the wrong state. If disconnect runs while the TV is still handshaking and the TV's connect message arrives afterwards, the connection reports CONNECTED and isConnected returns true, although the socket is gone and nothing can be sent. Calling connect a second time while a socket is already open or opening creates a second socket and forgets the first, which then keeps running. The state should always match the socket: a connection that has been disconnected stays disconnected, and each connection drives at most one socket at a time.

The connection keeps two things that should agree: the `socket` field and the state set through `setState`. Today they can drift apart. `completeConnection` calls `setState(ConnectionState.CONNECTED)` before it looks at the socket. Its own comment admits the result: if `disconnect` has already cleared the socket, nothing is sent, "but the state stays CONNECTED". So a late completion undoes a disconnect that has already finished.

This can really happen. `disconnect` clears the field and then closes the socket with code 1000. The listener that drives `completeConnection` is probably called on the socket's own thread. The TV's connect message or token reply can already be queued when the user disconnects. The listener reads the token, saves it and calls `completeConnection`. The state then goes from DISCONNECTED to CONNECTED with `socket` null. After that, `isConnected` answers true for a connection that has no channel. Anything that checks it before sending would think the TV is reachable.

Here is an example on port 8002. `connect` sets CONNECTING. The user disconnects, so the state becomes DISCONNECTED and `socket` becomes null. Then the TV's connect event arrives. Under the present lines the state ends as CONNECTED, the app request is skipped, and `isConnected()` is true. Under the new lines, `completeConnection` reads the socket first, finds null, logs through `DebugLog.debug` as `onConnectionFailed` already does, and returns. The state stays DISCONNECTED and `isConnected()` is false.

The second problem is in `connect`. It always builds a new socket and assigns it to `this.socket`. It never checks whether one is already there. If connect is called twice, for example once from the port-8001 path and once from a retry button, two sockets exist. The first one is no longer referenced by the field, so `disconnect` can never close it. Its `ControlSocketListener` still holds this same handler, so its events keep calling `completeConnection` or `onConnectionFailed` on this connection. A failure on the forgotten socket would then tear down the good one.

I want a second `connect` to be a no-op while a socket is set. I considered the alternative of closing the old socket and opening a fresh one. But closing the old socket makes its listener report a close. If the state at that moment is CONNECTING, `isConnected` is false, and the listener probably calls `onConnectionFailed`, which would disconnect the new socket just created. Leaving the existing attempt alone avoids that feedback loop.

A non-null `socket` can only mean CONNECTING or CONNECTED. `disconnect` is the only path to DISCONNECTED, and it always clears the field first. So ignoring connect while the field is set never blocks a real reconnect. After `onConnectionFailed` or `disconnect` the field is null and `connect` works as before. Example: two calls to `connect` on port 8001. Today they give two sockets and two listeners. With the change, the second call returns at once, the state stays CONNECTING, and one socket exists.

Both checks are check-then-act on fields that the listener thread and the caller's thread touch at the same time. A volatile field alone does not stop `disconnect` from running between the null check in `completeConnection` and its `setState`. So I make `connect`, `completeConnection` and `disconnect` synchronized on the connection. `onConnectionFailed` only logs and calls `disconnect`, so it gets the lock through that call. The work done under the lock is short. `newWebSocket`, `send` and `close` all hand their work to the client and return, so holding the monitor across them should not block the socket thread for long. This still needs to be checked against the socket client. The `final` modifiers and the `@Override` on `connect` and `disconnect` stay as they are.

One case remains out of reach from this class. If the user disconnects and connects again quickly, a late connect message from the first socket lands while the second socket is set. That message still counts as completion. Telling the two apart would need the listener to say which socket spoke, which is outside this file. I leave it, but the common disconnect-then-late-message case is closed.

The comments have to follow the change. The class header says `onConnectionFailed` and `disconnect` end in DISCONNECTED. It should also say that a completion arriving after that leaves the state DISCONNECTED, and that `connect` is ignored while a socket is set. The comment in `completeConnection` about the state staying CONNECTED becomes false and has to be rewritten. The comment in `disconnect` gains the reason that clearing the field first also makes a late completion harmless. Callers keep the same calls. The example app's `connect` followed by `disconnect` behaves exactly as now. The listener still calls `completeConnection` and `onConnectionFailed` with no arguments.

A test should pin down three things. First, after `connect`, `disconnect` and then `completeConnection`, the state is DISCONNECTED and nothing was sent. Second, a second `connect` while CONNECTING opens no further socket. Third, the existing 8002 path still reaches CONNECTED and sends the single `ms.channel.emit` request for `ed.installedApp.get`. It would also be worth checking that `connect` after `onConnectionFailed` opens a new socket again.

@@ -2,7 +2,9 @@
  * Connects to a Samsung TV and loads its app list. The saved token is read once, when the object
  * is built, and connect builds the channel URL from it and from the port. The socket opens with a
  * client that accepts any certificate and passes its events to ControlSocketListener.
- * onConnectionFailed and disconnect both close the socket and end in DISCONNECTED.
+ * onConnectionFailed and disconnect both close the socket and end in DISCONNECTED; a completion
+ * that arrives after that leaves the state DISCONNECTED. While a socket is set, whether still
+ * opening or open, connect does nothing, so each connection drives at most one socket.
  */
 package samsung;
 
@@ -38,7 +40,12 @@
     }
 
     @Override
-    public final void connect() {
+    public final synchronized void connect() {
+        // A socket that is still set belongs to an attempt in progress or an open channel; a
+        // second socket would leave the first one unclosed and let both drive this state.
+        if (this.socket != null) {
+            return;
+        }
         setState(ConnectionState.CONNECTING);
         // The client name is sent Base64-encoded: "TV Remote" becomes VFYgUmVtb3Rl.
         String name = Base64.getEncoder().encodeToString("TV Remote".getBytes(StandardCharsets.UTF_8));
@@ -55,15 +62,18 @@
     }
 
     // Connected: asks the TV for its installed apps, which ControlSocketListener reads into apps.
-    public final void completeConnection() {
+    public final synchronized void completeConnection() {
+        // The TV's connect message can arrive after disconnect has cleared the socket; the
+        // connection is then over, so the state stays DISCONNECTED and nothing is sent.
+        WebSocketSession socket = this.socket;
+        if (socket == null) {
+            DebugLog.debug("connection completed after disconnect");
+            return;
+        }
         setState(ConnectionState.CONNECTED);
-        // The request goes as an ms.channel.emit message with these params nested; if disconnect
-        // has already cleared the socket, nothing is sent, but the state stays CONNECTED.
+        // The request goes as an ms.channel.emit message with these params nested.
         JsonObject params = new JsonObject().put("event", "ed.installedApp.get").put("to", "host");
-        WebSocketSession socket = this.socket;
-        if (socket != null) {
-            socket.send(new JsonObject().put("method", "ms.channel.emit").put("params", params).toString());
-        }
+        socket.send(new JsonObject().put("method", "ms.channel.emit").put("params", params).toString());
     }
 
     public final void onConnectionFailed() {
@@ -72,10 +82,10 @@
     }
 
     @Override
-    public final void disconnect() {
+    public final synchronized void disconnect() {
         WebSocketSession socket = this.socket;
-        // The field is cleared before the close so that other methods stop using the socket; code
-        // 1000 is a normal closure.
+        // The field is cleared before the close so that other methods stop using the socket and a
+        // late completeConnection leaves the state DISCONNECTED; code 1000 is a normal closure.
         this.socket = null;
         if (socket != null) {
             socket.close(null, 1000);
